getBaseParams is a flat run of twelve near-identical map writes, and the "unknown values are empty strings" rule is repeated by hand on ten of them while the version and OS entries skip it. The rule holds only because each line remembers to wrap its value, and the list mixes app identity, system and network or hardware values with nothing to show which is which. Please restructure it so the empty-string rule is enforced in one place for every entry and the entries are grouped by where they come from. Callers must get the same keys and values as now.

Today getBaseParams creates a HashMap and fills it with twelve calls of the form params.put(KEY_X, valueOf(source)), where valueOf turns null into "". Two entries break the pattern: KEY_VERSION takes AppVersion.VERSION_NAME directly and KEY_OS takes the literal "android". The method's own comment promises that unknown values are "", but that promise is enforced per line rather than per map. Anyone adding a thirteenth key has to remember the wrapping, and the two unwrapped lines already show how easily it gets left out. The version name is probably a compile-time constant and never null, so there is no live bug, but the rule is only as strong as each call site.

The fix I want is to move the null handling into the act of writing. A private static helper that takes the map, the key and the raw value and stores either the value or "" makes it impossible to put a null into the map through the normal path. With that in place, valueOf has no other purpose; it is private, so replacing it with the writing helper affects no other class.

The second awkwardness is that the twelve lines are one undivided block, even though the class comment itself distinguishes device values from app values. I group them into three small private methods: one for identity values (device id, version, channel code and channel name), one for system values from Build plus the fixed OS name, and one for network and hardware identifiers from DefaultValues. getBaseParams then just creates the map, calls the three groups and returns it. I considered a table of keys to suppliers instead, but with fixed fields and static calls that would add indirection without removing anything, and it would read worse than straight calls.

I deliberately keep the insertion order exactly as it is: devid, ver, channel, chname, os, osver, model, brand, net, imei, mac, androidid. A HashMap promises no iteration order, yet when keys share a bucket the order of insertion can still show through in entrySet, and the headers code walks that entry set. Keeping the sequence identical means even that incidental behaviour does not move. The grouping was chosen so the three methods cover consecutive runs of the current list, which is why the device id sits with the app identity values rather than with the other DefaultValues fields.

Edge cases: every source that was wrapped stays null-safe through the helper. VERSION_NAME and "android" now pass through the same check; for the non-null values they hold, the stored string is unchanged. Only if VERSION_NAME were ever null would the result differ, giving "" instead of a null value, which is what the method comment already claims. No keys are added, renamed or dropped, and getBaseParams still returns a fresh map on every call, so WebJsBridge can keep adding its own entries to it.

Two examples. With DefaultValues.deviceId null and imei "86012", the present code stores devid -> "" and imei -> "86012"; the new code goes through the helper and stores the same two pairs. With VERSION_NAME "1.2.0", both versions store ver -> "1.2.0", and os is "android" either way.

A test should pin down that the returned map has exactly the twelve keys, that every value is non-null when the DefaultValues fields and channel values are null, that a set value such as a mac address comes back verbatim, and that two calls return distinct map instances so caller additions do not leak between calls. Nothing outside this class needs to change, since callers use only getInstance and getBaseParams and the public key constants stay as they are.

@@ -42,22 +42,37 @@
      */
     public Map<String, String> getBaseParams() {
         Map<String, String> params = new HashMap<>();
-        params.put(KEY_DEVICE_ID, valueOf(DefaultValues.deviceId));
-        params.put(KEY_VERSION, AppVersion.VERSION_NAME);
-        params.put(KEY_CHANNEL, valueOf(ChannelUtil.getChannelCode()));
-        params.put(KEY_CHANNEL_NAME, valueOf(ChannelUtil.getChannelName()));
-        params.put(KEY_OS, "android");
-        params.put(KEY_OS_VERSION, valueOf(Build.VERSION.RELEASE));
-        params.put(KEY_MODEL, valueOf(Build.MODEL));
-        params.put(KEY_MANUFACTURER, valueOf(Build.MANUFACTURER));
-        params.put(KEY_NETWORK, valueOf(DefaultValues.networkType));
-        params.put(KEY_IMEI, valueOf(DefaultValues.imei));
-        params.put(KEY_MAC, valueOf(DefaultValues.macAddress));
-        params.put(KEY_ANDROID_ID, valueOf(DefaultValues.androidId));
+        putIdentityParams(params);
+        putSystemParams(params);
+        putDeviceParams(params);
         return params;
     }
 
-    private static String valueOf(String value) {
-        return value == null ? "" : value;
+    private static void putIdentityParams(Map<String, String> params) {
+        put(params, KEY_DEVICE_ID, DefaultValues.deviceId);
+        put(params, KEY_VERSION, AppVersion.VERSION_NAME);
+        put(params, KEY_CHANNEL, ChannelUtil.getChannelCode());
+        put(params, KEY_CHANNEL_NAME, ChannelUtil.getChannelName());
+    }
+
+    private static void putSystemParams(Map<String, String> params) {
+        put(params, KEY_OS, "android");
+        put(params, KEY_OS_VERSION, Build.VERSION.RELEASE);
+        put(params, KEY_MODEL, Build.MODEL);
+        put(params, KEY_MANUFACTURER, Build.MANUFACTURER);
+    }
+
+    private static void putDeviceParams(Map<String, String> params) {
+        put(params, KEY_NETWORK, DefaultValues.networkType);
+        put(params, KEY_IMEI, DefaultValues.imei);
+        put(params, KEY_MAC, DefaultValues.macAddress);
+        put(params, KEY_ANDROID_ID, DefaultValues.androidId);
+    }
+
+    /**
+     * Stores the value under the key, or "" when the value is unknown.
+     */
+    private static void put(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
     }
 }
